The web page screen's back arrow always leaves the screen, even after the user has followed links inside the page. One tap throws away everything they browsed and returns them to the previous screen, which is surprising for a page with internal navigation, such as a store or help page. The page's browsing history is also lost whenever the screen's view is rebuilt: on rotation, or on returning to it from the back stack. The page then reloads from its starting address. Back should step through the page's history first, and that history should survive view recreation.

Today the back button's click handler does one of two things. If a listener was injected through setBackClickListener it calls that listener, and otherwise it calls getFragmentManager().popBackStack(). The WebView never takes part in that decision. A user who opens the page, follows a link to a second page and then taps the back arrow does not return to the first page. The whole screen closes. For the wallet, bid and store screens, which inject a listener, that listener probably navigates away, so the history inside the page is lost there too.

The second gap is in initWebView, which runs every time the views are set up. It unconditionally reads "url" and "data" from the arguments and loads whichever of them is non-null. The fragment keeps no record of where the WebView has been. Take the settings screen, which puts this fragment into a container with replace. If the user moves on from there and later comes back through the back stack, the view is rebuilt and the page starts over at the argument url. A configuration change gives the same result.

Both gaps come from the same missing piece: the fragment does not treat the WebView's back and forward list as state worth keeping. I want to fix them together. Back navigation inside the page is only half useful if the history disappears the moment the view is recreated.

For the back arrow, I check webView.canGoBack() first and call goBack() when it returns true. Only when the WebView has nothing to go back to does the existing logic run: the injected listener if there is one, otherwise popBackStack. The handler already reads backClickListener at click time, and I read webView the same way. I also guard against the field being null, because I clear it when the view is destroyed. I am not adding handling for the system back key. That would need cooperation from the hosting activity, which this fragment does not have.

For keeping history, WebView offers saveState and restoreState, which work with a Bundle. I considered saving only the current url and reloading it. That would keep the last page but not the back list, so the new back behaviour would stop working after any recreation. saveState keeps the list, so I use it.

The history has to be captured in two situations. When the fragment goes into the back stack, onDestroyView runs but the fragment object survives. So in onDestroyView I save the WebView into a Bundle field, webViewState, and then null out webView so that nothing touches a detached view afterwards. On a configuration change or process death, onSaveInstanceState runs. If the view is still alive I save the WebView freshly. Otherwise I pass on whatever onDestroyView stored earlier. Both paths use one key constant, STATE_WEB_VIEW. This is local instance state only, so nothing a server or stored data depends on changes.

Restoring happens in two stages. The existing onCreateView override already receives savedInstanceState. Before it calls super, I copy the saved bundle into webViewState, but only if that field is still empty, so history kept in memory from onDestroyView wins over an older bundle. Then initWebView takes webViewState, clears the field so it is used once, and calls restoreState. restoreState returns null when it cannot rebuild the list. In that case I fall back to the argument loads exactly as today. When it succeeds, the url and data from the arguments are skipped. The header is still set from the arguments either way, and getArguments is still dereferenced directly, so the requirement that arguments are set stays. The initWebView comment promises that url and data are loaded whenever they are non-null, which is no longer true after a restore, so I rewrite it. I also rewrite the class comment about the back button.

Two examples. First, a page opened with only "url" set to page A, after which the user taps a link to page B. Under the present lines one back tap pops the fragment, or calls the injected listener. Under the new lines the first tap shows A again. canGoBack then returns false, so the second tap pops the fragment or calls the listener. Second, the same fragment in the settings container, showing page B, after the user has navigated elsewhere and returned through the back stack. Today initWebView loads A from the arguments. With the change, restoreState rebuilds the list and shows B, and back still leads to A.

There are edge cases. When both "url" and "data" are given, the url load is immediately followed by loadData. The interrupted url page may or may not end up in history, so canGoBack might probably return true on the data page, and one back tap would lead to the url page. That matches the existing order of loads, so I leave it alone. A page shown from data alone will probably be reloaded from its data: entry on restore, which is acceptable. If a caller's listener expects to fire on the very first tap even after in-page navigation, it will now fire later. That is the change being asked for.

A test should pin down three things. Back with a navigable history calls goBack and neither pops the stack nor calls the listener. Back with an empty history still calls the injected listener, or pops when none is set. A view rebuilt after onDestroyView restores the saved list instead of loading the argument url. The existing settings test that only checks the fragment type is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page under a header text in a WebView, both taken from the fragment's arguments
  * under the keys "url", "data" and "header". initViews finds the three views and then configures
- * the WebView and back button, so the layout must contain all three ids. The back button defers to
- * a listener injected through setBackClickListener and otherwise pops the fragment back stack.
+ * the WebView and back button, so the layout must contain all three ids. The back button first
+ * steps back through the WebView's page history; once there is nothing left to go back to it
+ * defers to a listener injected through setBackClickListener and otherwise pops the fragment back
+ * stack. The page history is kept when the view is destroyed and rebuilt, and across saved
+ * instance state.
  */
 package oona.mobile.fragment;
 
@@ -28,6 +31,12 @@
 
     private WebView webView;
 
+    // Key under which the WebView's history is kept in the saved instance state.
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    // History saved when the view was last destroyed, restored the next time the views are set up.
+    private Bundle webViewState;
+
     @Override
     public int getLayoutResId() {
         return R.layout.mobile_fragment_webview;
@@ -48,18 +57,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     /**
-     * Requires arguments to be set, since getArguments is dereferenced directly. A null url or
-     * data is skipped; if both are present, loadData is called after loadUrl with the HTML as
-     * UTF-8 text.
+     * Requires arguments to be set, since getArguments is dereferenced directly. When history was
+     * kept from an earlier view it is restored and the arguments' url and data are not loaded
+     * again; otherwise a null url or data is skipped, and if both are present, loadData is called
+     * after loadUrl with the HTML as UTF-8 text.
      */
     private void initWebView() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Step back through the page history before leaving the fragment.
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
                 // The listener is read at click time, so setBackClickListener may be called before
                 // or after the views exist.
                 if (backClickListener != null) {
@@ -77,10 +95,13 @@
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        if (url != null) {
+        Bundle savedState = webViewState;
+        webViewState = null;
+        boolean restored = savedState != null && webView.restoreState(savedState) != null;
+        if (!restored && url != null) {
             webView.loadUrl(url);
         }
-        if (data != null) {
+        if (!restored && data != null) {
             webView.loadData(data, "text/html; charset=UTF-8", null);
         }
         Log.e("WebViewFragment", "initWebView url: " + url);
@@ -91,4 +112,26 @@
     public void setBackClickListener(View.OnClickListener backClickListener) {
         this.backClickListener = backClickListener;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(STATE_WEB_VIEW, state);
+        } else if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
 }
